Every time the video section's tabs are rebuilt, the pager jumps back to the first tab. Someone reading a channel far along the strip, who opens channel management just to add or reorder something, loses their place and has to find that channel again.

After a rebuild, the section should stay on the channel that was open, wherever it now sits in the list. If that channel is gone, or nothing was open yet, it should start on the first tab as it does today. Reopening a later tab may stop playing media, as any page change does.

Today `addFragment` empties `fragments`, refills it from the given categories, hands the pager a fresh `MainViewPagerAdapter` and then calls `viewPager.setCurrentItem(0)`. The comment above that call says it plainly: the pager returns to the first tab on every rebuild. Nothing in that path looks at which page was open beforehand, so the position is lost even when the user's channel is still in the new list.

Keeping the old numeric position would be the cheapest idea, but it is the wrong one. A rebuild exists because the list may have changed, so a position from the old list can point to a different channel in the new one, or past its end. What the user cares about is the channel, so I need to know which category was open, then look for that category in the new list and select the index it has there.

To know what was open I need the list the pages were last built from. Holding a reference to the incoming `categories` list is risky: it probably comes from a shared channel wrapper, and the management screen may reorder that same list in memory. I therefore keep a copy in `shownCategories`, refilled at each rebuild. The copy is shallow, which is enough, because only the order and membership need to be frozen.

The timing of the read matters. Setting a new adapter puts a `ViewPager` back on its first page, so asking `getCurrentItem()` afterwards always gives 0. I ask for the open category as the first thing in `addFragment`, before `shownCategories` is refilled and well before the adapter is replaced. A pager that has no adapter yet has shown no tab to this user, for example when the view has just been recreated, so in that case `getOpenCategory` returns null and the result is the first tab, as now.

For matching I compare `plate_id` and `component_id` together. The plain pages are built from `plate_id`, but I can't be sure that special pages such as radio or tv carry distinct plate ids, so the component id has to count as well. `TextUtils.equals` copes with a null component id on either side. I copy the target's plate id into an `int` first, which keeps the comparison numeric whatever the getter's declared type is. I don't compare objects by identity, because a list read back from storage probably holds new `VideoCategory` instances.

The other question is when to select. If I simply changed the argument of the existing call, the selection would happen before the new `CommonNavigator` is in place, and the tab strip could keep highlighting the first title while the pager shows another page. So I move the call to the end of the method, after the page listener is registered. Selecting a later page then goes through `onPageSelected`, which passes the index on to `magicIndicator`, and the strip and pager agree without a second, hand-made update. I pass `false` for smooth scrolling, since a rebuild should not animate across the tabs.

Going through the listener has one side effect: `onPageSelected` also calls `JZVideoPlayer.releaseAllVideos()` and `AudioPlayManger.releaseAll()`. When the reopened channel is not the first one, media that is still playing stops. That seems right, since the pages that started it have just been replaced, and I note it in the comment there. When the result is index 0, the pager is already on that page after the adapter change, so no selection event fires, just as with the present call.

Take plate ids 3, 5 and 8, with no component ids and the third tab open. The user removes 5, so the new list is 3, 8. Under the present lines the pager ends on index 0, the channel with plate id 3. Under the new lines the open category is the one with plate id 8, the search finds it at index 1, and that tab is selected. If the user removes 8 instead, the list is 3, 5, the search finds nothing and the result is index 0, the same as today.

An empty list also holds up. `indexOfCategory` returns 0, and selecting page 0 of an empty adapter is what the present call does already. On the next rebuild `shownCategories` is empty, so the position check in `getOpenCategory` fails and no stale category is used. If two entries share both ids, the first match wins, which is a reasonable answer for a list that repeats itself.

A test should pin down four cases: the open channel moved, the open channel removed, a first build with no adapter, and an open component channel that shares a plate id with a plain one. It should check the highlighted title as well as the pager index, since keeping those two together is why the call moves. It still has to be checked how `MainViewPagerAdapter` identifies its child fragments; if it does so by position alone, old pages could reappear after a rebuild, but that would already be true today and this change doesn't depend on it.

@@ -120,6 +120,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Copy of the categories the current pages were built from, so a rebuild can tell which
+     * channel is open. It is a copy because the source list may be reordered elsewhere.
+     */
+    private List<VideoCategory> shownCategories = new ArrayList<>();
+
     private MainViewPagerAdapter adapter;
 
     private ImageView ivAdd;
@@ -358,9 +364,15 @@
 
     /**
      * Replaces all pages and tabs from the given list. Each category adds exactly one fragment, so
-     * fragment indexes and tab indexes line up.
+     * fragment indexes and tab indexes line up. The channel that was open stays open if the new
+     * list still has it; otherwise the first tab is shown.
      */
     private void addFragment(@NonNull List<VideoCategory> categories) {
+
+        // Read first, because the new adapter below puts the pager back on its first page.
+        VideoCategory openCategory = getOpenCategory();
+        shownCategories.clear();
+        shownCategories.addAll(categories);
 
         fragments.clear();
         ivAdd.setVisibility(View.VISIBLE);
@@ -405,11 +417,10 @@
             this.fragments.add(listFragment);
         }
 
-        // A fresh adapter replaces any previous pages, and the pager returns to the first tab on
-        // every rebuild.
+        // A fresh adapter replaces any previous pages. The tab to show is selected at the end,
+        // once the new indicator is listening.
         adapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
@@ -431,7 +442,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Changing pages stops all video and audio playback before the indicator is moved,
-                // so media from the old tab doesn't keep playing.
+                // so media from the old tab doesn't keep playing. Reopening a later tab after a
+                // rebuild comes through here too.
                 JZVideoPlayer.releaseAllVideos();
                 AudioPlayManger.releaseAll();
                 magicIndicator.onPageSelected(i);
@@ -442,6 +454,42 @@
                 magicIndicator.onPageScrollStateChanged(i);
             }
         });
+
+        // Selected after the listener is added, so the indicator follows the pager. No smooth
+        // scroll, because the user did not ask to move.
+        viewPager.setCurrentItem(indexOfCategory(categories, openCategory), false);
+    }
+
+    /**
+     * Returns the category of the page on screen, or null if this pager has not shown any page
+     * yet.
+     */
+    @Nullable
+    private VideoCategory getOpenCategory() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position);
+    }
+
+    /**
+     * Finds the same channel in the given list by plate_id and component_id together. Returns 0,
+     * the first tab, when there is no target or the channel is no longer listed.
+     */
+    private int indexOfCategory(@NonNull List<VideoCategory> categories, @Nullable VideoCategory target) {
+        if (target == null) {
+            return 0;
+        }
+        int plateId = target.getPlate_id();
+        for (int i = 0; i < categories.size(); i++) {
+            VideoCategory category = categories.get(i);
+            if (category.getPlate_id() == plateId
+                    && TextUtils.equals(category.getComponent_id(), target.getComponent_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
